The exit page can end the layer only through closeLayer, which reports RESULT_OK or RESULT_CANCELED. It cannot report the exit result (code 3) that the exit button sends, and it cannot open the rating page the way the rating button does. A page that draws its own exit or rate controls therefore cannot act like the native buttons, and the caller cannot tell a page exit from a cancel.

The page should be able to end the layer with the same exit result as the exit button, optionally passing url and callback back as closeLayer does. It should also be able to open this app's market listing. What the buttons report today must not change.

The activity has two ways to end the layer. The layout buttons call onClickCancel, which sets RESULT_CANCELED, and onClickExit, which sets the bare code 3. The bridge object exposed to the page as ZalredexHybrid offers closeLayer. That method parses a JSON string and finishes with RESULT_OK and url and callback extras when both keys are present and url is not empty. Otherwise it finishes with RESULT_CANCELED. No bridge call leads to code 3. The rating button is in the same position. onClickRating builds a market view intent for getPackageName(), and the page has no equivalent. installApp opens the market for a package the page names, but the page has no reliable way to learn this app's own package name.

The effect is that a page-driven close can only look like success or cancel. If the exit page draws its own "exit" control, which is a common design for this kind of layer, the caller receives RESULT_OK or RESULT_CANCELED and cannot tell that the user chose to leave. The comment on onClickExit says outright that code 3 exists so the caller can tell the exit button apart from cancel or a page-driven close, so the gap concerns exactly what this activity is for.

I want the exit and rating behaviour written once in the activity and reached from both the buttons and the bridge. Two protected helpers do this. exitLayer(url, callback) sets the exit result and finishes. When url is null or empty it sets the result with no data, exactly as onClickExit does now. When url is non-empty it attaches url and callback as extras, shaped like the intent closeLayer builds. openRatingPage holds the market intent that onClickRating builds today, using the same market://details?id= prefix and the same getPackageName(). onClickExit becomes a call to exitLayer(null, null), and onClickRating becomes a call to openRatingPage. Both keep their public names and View parameters, so layout onClick wiring and existing callers keep working.

The bare 3 appears in the public contract. RacingFirstActivity starts this activity, and its result handling probably compares against 3 directly. I am adding a public constant RESULT_EXIT with the value 3 and moving the explanation from the onClickExit comment into the constant's doc, so that comment does not go stale. The value stays 3, so existing comparisons keep matching, and new callers can use the name instead of the literal.

On the bridge, exitApp(String jsonStr) takes an optional JSON argument. When the argument is null or empty, or when parsing or either getString call fails, url and callback both end up null and exitLayer sets plain RESULT_EXIT. When both keys parse, they go to exitLayer, which attaches them only if url is non-empty. rateApp() takes no argument and calls openRatingPage. LayerWebBridge is a non-static inner class, so it can call the outer protected helpers directly. It does not need to go through mActivity, which is typed as plain Activity and would not expose them.

I considered extending closeLayer with a result-code key in the JSON instead of adding a method. That would change how an existing bridge call behaves, and the page side probably already depends on closeLayer's cancel-on-bad-input rule. Loading a special URL and catching it in a WebViewClient is another option, but the activity installs only a chrome client, and the bridge is already the established channel for page-to-activity calls. A separate method leaves closeLayer exactly as it is.

The two close paths treat an empty or missing url differently on purpose. closeLayer treats an empty url as a reason to cancel, because its RESULT_OK means "go on to this url". For exitApp, the user has already asked to leave, so a missing url should not become a cancel. It only means there is nothing extra to hand back. This is why the JSON argument is optional and a parse failure still exits. I guard against a null jsonStr explicitly because new JSONObject(null) throws NullPointerException, not JSONException, and the page may reasonably call exitApp() with no argument.

On threading, bridge calls arrive off the UI thread. closeLayer already calls setResult and finish from there, and installApp calls startActivity from there. exitApp and rateApp follow the same pattern and do not post to the UI thread. The runOnUiThread hop in runApp exists only because it builds a dialog, and neither new call does.

Here are two concrete inputs. Today, a page that calls ZalredexHybrid.exitApp('{"url":"/reward/done","callback":"onExit"}') hits a method the bridge does not have. The call fails in the page's script and the layer stays open. The only way the page can close is closeLayer with the same JSON, which gives the caller RESULT_OK. After the change, the same exitApp call finishes the activity with result code 3 and extras url "/reward/done" and callback "onExit". With exitApp('{"url":""}'), the getString("callback") call throws, url and callback fall back to null, and the caller receives 3 with no data intent. A plain onClickExit(null) still produces 3 with no data, as it does now.

Nothing else needs to change. runApp, checkApp, installApp and closeLayer keep their behaviour. The default base URL, the next_url handling and the lifecycle code are untouched. The header comment at the top of the class describes how the buttons and the bridge end the activity, so I am extending it to say that exit and rating are shared and that the page can report the exit result with optional extras.

A test should drive the built activity through the bridge and check the result. Calling exitApp with null should give result code 3 and no result intent. Calling it with both keys and a non-empty url should give 3 with both extras set. Calling it with an empty url should give 3 with no extras. A regression check that onClickExit(null) still gives 3 is worth keeping beside those. rateApp should start an ACTION_VIEW intent whose data is the market details URI for the activity's own package. That can be checked against the next started activity, the same way a check on onClickRating would be done.

@@ -4,7 +4,8 @@
  * the page, whose base address can come from the next_url extra. onResume and onPause keep the
  * WebView and its timers in step with the activity lifecycle. The layout buttons and the bridge
  * either finish the activity with a result code or hand off to the app market or another installed
- * app.
+ * app. Exiting and rating are shared between the buttons and the bridge, so the page can end the
+ * layer with the same exit result as the exit button, optionally with url and callback extras.
  */
 package com.zalredex.android.platform.activity;
 
@@ -36,6 +37,13 @@
 	 * and result methods.
 	 */
 	protected Activity mActivity;
+
+	/**
+	 * Result code reported when the user chooses to exit, through the exit button or the page. It
+	 * differs from RESULT_CANCELED (0) and RESULT_OK (-1), letting the caller tell an exit apart
+	 * from cancel or a closeLayer call.
+	 */
+	public static final int RESULT_EXIT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +97,37 @@
 	}
 	
 	public void onClickExit(View v) {
-		// Code 3 differs from RESULT_CANCELED (0) and RESULT_OK (-1), letting the caller tell the
-		// exit button apart from cancel or a page-driven close.
-		setResult(3);
+		exitLayer(null, null);
+	}
+	
+	public void onClickRating(View v) {
+		openRatingPage();
+	}
+
+	/**
+	 * Finishes with RESULT_EXIT. When url is non-empty, url and callback go back to the caller as
+	 * extras, the same way closeLayer hands them over with RESULT_OK; otherwise no data is attached.
+	 */
+	protected void exitLayer(String url, String callback) {
+		if (url == null || url.compareTo("") == 0) {
+			setResult(RESULT_EXIT);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("url", url);
+			intent.putExtra("callback", callback);
+			setResult(RESULT_EXIT, intent);
+		}
 		finish();
 	}
-	
-	public void onClickRating(View v) {
-	  	Intent intent = new Intent(Intent.ACTION_VIEW);
-	  	String packageName = getPackageName();
-        // Opens the market listing for this app's own package.
-        String uri = "market://details?id=" + packageName;
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
+
+	/**
+	 * Opens the market listing for this app's own package.
+	 */
+	protected void openRatingPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String uri = "market://details?id=" + getPackageName();
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -224,6 +250,34 @@
 			mActivity.startActivity(goToMarket);
 		}
 
+		/**
+		 * Lets the page take the same way out as the exit button. The argument is optional JSON
+		 * with url and callback; when both parse and url is non-empty they travel back as extras,
+		 * otherwise the caller gets RESULT_EXIT with no data.
+		 */
+		public void exitApp(String jsonStr) {
+			String url = null;
+			String callback = null;
+			if (jsonStr != null && jsonStr.length() > 0) {
+				try {
+					JSONObject json = new JSONObject(jsonStr);
+					url = json.getString("url");
+					callback = json.getString("callback");
+				} catch (JSONException e) {
+					url = null;
+					callback = null;
+				}
+			}
+			exitLayer(url, callback);
+		}
+
+		/**
+		 * Opens the market listing for this app's own package, as the rating button does.
+		 */
+		public void rateApp() {
+			openRatingPage();
+		}
+
 		public void closeLayer(String jsonStr) {
 			JSONObject json = null;
 			try {
